Several methods that talk to the activity each build the same `Message` by hand: set its number, optionally attach a bundle, and send it through the activity handler. `showAlert` also carries its own branch for waiting on the result latch with or without a time limit.

This happens in `sendResultIntent`, `shutdownServer`, `makeToast` and `showAlert`. The copies make it easy for one path to drift from the others when the request protocol changes.

Posting a request and waiting for its result should each be written once. Callers must see exactly the same messages, bundles, waits and return values as today.

Four methods create a `Message` themselves and post it to the activity:

- `sendResultIntent` posts message 2 with no data.
- `shutdownServer` posts message 0 with no data, inside its handler null check.
- `makeToast` posts message 1 with a bundle holding "message" and "length".
- `showAlert` posts message 3 with a bundle holding "title", "body" and "input".

In every case the shape is the same: `new Message()`, set `what`, maybe `setData`, then `PawServerService.getActivityHandler().sendMessage`. The only things that vary are the number and the bundle.

The two blocking methods that post a message also both wait on the activity's latch:

- `sendResultIntent` calls `await()` with no limit.
- `showAlert` branches on `WAIT_FOR_ACTIVITY_RESULT_SEC`. When the value is zero or more, it awaits that many seconds; otherwise it awaits without limit.

`sendResultIntent`'s unlimited wait is the negative case of that same branch. So one waiting routine that takes a timeout can serve both.

I am going to introduce two small private helpers:

- One posts a numbered message with an optional bundle. It attaches the bundle only when one is given, so messages without data get no `setData` call at all.
- One waits on the activity's result latch, taking a timeout in seconds. A negative value waits without limit; zero or more waits at most that long.

`sendResultIntent` will pass -1 and keep its comment about waiting with no time limit and holding the mutex. `showAlert` will pass `WAIT_FOR_ACTIVITY_RESULT_SEC` as before.

The helper parameter is a `long`, because the setting is a `long`. The helper declares `InterruptedException`, so the existing try blocks with their `catch (Exception e)` still swallow it the same way.

I deliberately leave `getNfcIntent` alone, even though it also awaits the latch. It takes an `int` timeout and always calls the timed `await`. For `getNfcIntent(-1)`, today's code returns almost at once, whether or not the latch is already at zero, because a non-positive timed wait does not block. Routing that through the new helper would turn a negative timeout into an unlimited wait, which changes what callers get. `getNfcIntent` also works on a local `activity` reference taken before the mutex, and it posts no message, so it does not share the posting duplication anyway.

Ordering has to stay exactly as it is:

- `sendResultIntent` brings the activity forward before acquiring the mutex.
- `showAlert` brings it forward after.
- Both arm the latch before posting.

The helpers only replace the inner steps, so none of this order moves. In particular, the latch is still initialised before the message is posted. That matters, because the comment in `sendResultIntent` relies on it: a fast reply cannot be missed.

`shutdownServer` keeps its own `getActivityHandler()!=null` check around the call. The helper fetches the handler again, exactly as the old line did. `makeToast` keeps its condition for calling `putActivityIntoForeground`. If the handler is still missing after that, the helper's `sendMessage` call throws a `NullPointerException`, just as the inline call does today.

The comment inside `showAlert` currently speaks of "the else branch". After the change there is no else branch in that method, so I will reword it to say that the default of -1 waits without limit. I will keep the example that a value of 30 waits at most 30 seconds and then reads the input whether or not the alert was answered, since that remains true of the helper. The class header still describes the pattern correctly: bring the activity forward, arm the latch, post a numbered message, wait, read the result.

Two worked examples:

- `makeToast("hello", "long")`: today a message with `what` 1 is sent, carrying a bundle with "message" = "hello" and "length" = `Toast.LENGTH_LONG`. Afterwards the same bundle is built and handed to the helper with number 1, producing the same message.
- `showAlert("Note", "Done", false)` with the setting at -1: today the method takes the mutex, brings the activity forward, arms the latch, posts message 3 and then goes into the else branch's unlimited `await()`. Afterwards the helper sees -1, which is below zero, and performs the same unlimited `await()`. The method then returns null, because `input` is false.

Nothing public changes signature:

- `sendResultIntent`, `scanBarcode`, `showAlert`, `showInputAlert`, `makeToast` and `shutdownServer` keep their names, parameters and results.
- `getNfcIntent(1)` still returns null after about a second when nothing answers.

No new imports are needed, because `Message`, `Bundle` and `TimeUnit` are already imported.

A test should pin down what the handler receives for each public method. It should check:

- `makeToast` with "long" and with anything else;
- `showAlert` with and without input;
- the result intent of `sendResultIntent`;
- `shutdownServer` with a handler present, asserting that message 0 arrives.

It is also worth a case with a non-negative `WAIT_FOR_ACTIVITY_RESULT_SEC` showing that `showAlert` returns after the timeout. That setting is private and final in practice, so this probably has to go through reflection in a device test.

@@ -75,6 +75,32 @@
         }
         catch(Exception ex) {
             Log.e(TAG,ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts a numbered message to the activity handler. The data bundle is attached only when it
+     * is not null, so messages that carry no data are sent without calling setData.
+     */
+    private static void sendActivityMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        if(data!=null) {
+            message.setData(data);
+        }
+        PawServerService.getActivityHandler().sendMessage(message);
+    }
+
+    /**
+     * Waits on the activity's result latch. A negative timeoutSec waits without limit; zero or
+     * more waits at most that many seconds.
+     */
+    private static void awaitActivityResult(long timeoutSec) throws InterruptedException {
+        if(timeoutSec>=0) {
+            PawServerService.getActivity().getMessageResultLatch().await(timeoutSec, TimeUnit.SECONDS);
+        }
+        else {
+            PawServerService.getActivity().getMessageResultLatch().await();
         }
     }
 
@@ -93,12 +119,10 @@
             // The latch is set up before message 2 is posted, so a reply that comes back quickly
             // cannot be missed.
             PawServerService.getActivity().initMessageResultLatch(1);
-            Message message = new Message();
-            message.what = 2;
-            PawServerService.getActivityHandler().sendMessage(message);
+            sendActivityMessage(2, null);
             // Waits with no time limit, and the mutex stays held while it waits, so getNfcIntent
             // and showAlert also wait until the activity counts down.
-            PawServerService.getActivity().getMessageResultLatch().await();
+            awaitActivityResult(-1);
             res  = PawServerService.getActivity().getMessageResultIntent();
         } catch (Exception e) {
         }
@@ -140,9 +164,7 @@
       */
      public static void shutdownServer() {
          if(PawServerService.getActivityHandler()!=null) {
-             Message message = new Message();
-             message.what = 0;
-             PawServerService.getActivityHandler().sendMessage(message);
+             sendActivityMessage(0, null);
          }
          if(PawServerService.getService()!=null)
              PawServerService.getService().stopSelf();
@@ -156,15 +178,12 @@
          if(PawServerService.getActivityHandler()==null
                  || PawServerService.getActivity()==null)
              PawServerService.putActivityIntoForeground();
-         Message message = new Message();
-         message.what = 1;
          Bundle bundle = new Bundle();
          bundle.putString("message", text);
          // Only the exact string "long" selects LENGTH_LONG. "short", null or any other value
          // gives LENGTH_SHORT.
          bundle.putInt("length","long".equals(length) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-         message.setData(bundle);
-         PawServerService.getActivityHandler().sendMessage(message);
+         sendActivityMessage(1, bundle);
      }
 
      public static void showAlert(String title, String body) {
@@ -186,23 +205,14 @@
              mutex.acquire();
              PawServerService.putActivityIntoForeground();
              PawServerService.getActivity().initMessageResultLatch(1);
-             Message message = new Message();
-             message.what = 3;
              Bundle bundle = new Bundle();
              bundle.putString("title", title);
              bundle.putString("body", body);
              bundle.putBoolean("input", input);
-             message.setData(bundle);
-             PawServerService.getActivityHandler().sendMessage(message);
-             // With the default of -1, the else branch waits without limit. A value of 30 would
-             // wait at most 30 seconds and then read the input whether or not the alert was
-             // answered.
-             if(WAIT_FOR_ACTIVITY_RESULT_SEC>=0) {
-                 PawServerService.getActivity().getMessageResultLatch().await(WAIT_FOR_ACTIVITY_RESULT_SEC, TimeUnit.SECONDS);
-             }
-             else {
-                 PawServerService.getActivity().getMessageResultLatch().await();
-             }
+             sendActivityMessage(3, bundle);
+             // With the default of -1, the wait has no limit. A value of 30 would wait at most
+             // 30 seconds and then read the input whether or not the alert was answered.
+             awaitActivityResult(WAIT_FOR_ACTIVITY_RESULT_SEC);
              if(input) {
                  res = PawServerService.getActivity().getMessageResultInput();
              }
